Adding, removing or reordering a row on the receipt panel is error-prone. Every row is spelled out as two long add calls. The closing row of each titled section has to be switched to the bottom insets by hand, and the moved row switched back. The spacing between the two sections and the hint is likewise hard-coded per position. A new field can easily end up with the wrong gap under a border. Rows and sections should be declared once, in display order, with spacing that follows from position. The panel should look exactly as it does today.

Today `buildDetailsPanel` lays out six label/field rows as twelve explicit `detailsPanel.add` calls. It bumps `rowIndex` by hand between them. The first five rows pass `detailsInsets` to both components. The timestamp row passes `lastDetailsInsets` because it happens to be last. `buildAmountsPanel` does the same for income, assets and settlement, and only settlement gets `lastDetailsInsets`. Comments such as "Timestamp is the last row, so both components switch to lastDetailsInsets" record a fact that depends purely on where the row sits in the source.

That is the weakness. The choice of insets is a property of position, but the code encodes it per row. Suppose someone appends a seventh details row after timestamp. Copying the timestamp block gives the new row `lastDetailsInsets`, which is right. It also leaves timestamp with 4 pixels below it instead of 2, which is wrong. If they copy a middle row instead, the section loses its closing gap. Either way the compiler is silent and the fault only shows as uneven spacing.

`createContentPanel` has the same problem one level up. The details section is added with `new Insets(0, 0, 4, 0)`, the amounts section with `new Insets(4, 0, 4, 0)` and the hint with `new Insets(4, 2, 0, 2)`. The comment explains that the gaps add up from both sides to 8 pixels. But the rule "no gap above the first, no gap below the last, 4 on each inner side" is nowhere in the code. It is only implied by three literal Insets.

My plan is to describe each section's rows as an ordered array of label/field pairs and let one private routine, `addRows`, place them. That routine loops over the rows. It gives every row `detailsInsets`, except the final index, which gets `lastDetailsInsets`. I pass each row as a two-element `Component[]` inside a `Component[][]` rather than as two parallel arrays. That way a row's label and field are listed together, although Java does not fix the inner array's length, so a row could still omit its field.

The two sections differ in how they share width. In details, column 1 carries weight 1 and HORIZONTAL fill, so the text fields stretch to the border. In amounts, the weight sits on the labels, and the fields are anchored LINE_END at their natural width. A boolean `stretchFields` chooses between the two. Each branch calls `gridConstraints` with exactly the argument shapes used today. For details, the label gets the four-argument form with `GridBagConstraints.LINE_START`, and the field gets the seven-argument form with a null anchor, `Double.valueOf(1)`, null and HORIZONTAL. For amounts, the label gets the seven-argument form with LINE_START, `Double.valueOf(1)`, null, null, and the field gets the four-argument form with LINE_END. That keeps me on overloads the class already uses and produces identical constraints.

For the top level, the three stacked components go into a `Component[]` in display order, with a parallel `int[]` of side gaps. Details and amounts get 0 and the hint gets 2, because the hint is the only unwrapped component and today keeps 2 pixels on each side. The top inset is 0 for index 0 and `sectionGap` otherwise. The bottom is 0 for the last index and `sectionGap` otherwise. `sectionGap` is a new private constant of 4 next to the existing Insets constants. Every component keeps HORIZONTAL fill and null anchor and weights through the same seven-argument `gridConstraints` call.

I considered a more general row descriptor carrying its own anchor and weight per row. That is more machinery than two section styles justify. It would also reintroduce per-row decisions that could drift apart within one section. Another option was a helper that takes a single row plus an "is last" flag. That still leaves the caller to decide which row is last, which is the exact thing that goes wrong today. Deriving "last" from the array length removes the decision entirely.

Here is the derived spacing at the top level. The amounts section sits at index 1 of 3, so top = 4, sides = 0 and bottom = 4, giving Insets(4, 0, 4, 0) as before. The hint at index 2 gets top = 4, side = 2 and bottom = 0, giving Insets(4, 2, 0, 2). Details at index 0 gets Insets(0, 0, 4, 0). All three match today's literals exactly.

The rows come out the same way. In details, indices 0 to 4 get `detailsInsets` (0, 4, 2, 4) and index 5, timestamp, gets `lastDetailsInsets` (0, 4, 4, 4), as now. In amounts, income and assets at 0 and 1 get (0, 4, 2, 4) and settlement at 2 gets (0, 4, 4, 4). Now suppose a future row is appended to the details array at index 6. It gets (0, 4, 4, 4), and timestamp at index 5 drops back to (0, 4, 2, 4) with no further change. Today that second adjustment has to be remembered.

One small ordering change is worth checking. The sections are now all built when the array is initialised, and only then added, instead of build-add, build-add. `buildDetailsPanel`, `buildAmountsPanel` and `getHintLabel` only create and store their components and never touch `receiptPanel`. So building them earlier has no visible effect, and they still run in the same order. The lazy getters and their stored fields stay exactly as they are. Each getter still returns its single instance, so no component is added to two containers. The `if (receiptPanel == null)` guard and its twins in the build methods stay, so repeated calls still add nothing twice.

On edge cases, an empty rows array makes `addRows` do nothing, which is harmless. A single-row section would get `lastDetailsInsets` on its only row, which matches today's rule for the closing row. The helper takes `Component`, so it needs an import of `java.awt.Component`. The getter types are all things already handed to `JPanel.add`, so the array initialisers compile.

Several comments have to follow the code. The remarks about timestamp and settlement switching insets describe hand choices that no longer exist. I replace them with a comment on the row order and one on `addRows` that states the rule. The "gaps add up from both sides" note moves onto the section loop and is reworded to describe the derived rule. The note about the amounts weight sitting on the labels moves into the helper's documentation. I also add a short comment on the Insets constants saying who uses them. The class-level comment still holds, since `createContentPanel` still builds the panel once and calls both build methods.

A test should pin down the resulting constraints rather than the code shape. The panel from `createPanel` is probably a GridBagLayout, so a test can ask the layout for each component's constraints. For details, it should assert that timestamp's insets equal `lastDetailsInsets` and every other row's equal `detailsInsets`. It should check that fields have weightx 1 and HORIZONTAL fill while labels have LINE_START and weightx 0. For amounts, it should check that labels carry weightx 1, fields are LINE_END, and only settlement has the 4-pixel bottom. At the top level, it should assert the three Insets values above and HORIZONTAL fill on all three.

@@ -16,6 +16,7 @@
 import com.calbetra.swing.LocalizedTitledBorder;
 import com.calbetra.swing.FieldLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -71,8 +72,16 @@
     private DecimalField settlementField;
     private LocalizedLabel hintLabel;
 // CONSTANTS ++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Row insets inside a titled section: addRows gives lastDetailsInsets to the final row of a
+     * section and detailsInsets to every other row.
+     */
     private static final Insets detailsInsets = new Insets(0, 4, 2, 4);
     private static final Insets lastDetailsInsets = new Insets(0, 4, 4, 4);
+    /**
+     * Vertical gap kept on each inner side of a stacked section in the receipt panel.
+     */
+    private static final int sectionGap = 4;
 
 // GUI COMPONENTS BUILDING  ++++++++++++++++++++++++++++++++++++++++++
     @Override
@@ -83,24 +92,22 @@
         if (receiptPanel == null)
         {
             receiptPanel = createPanel();
-            int rowIndex = 0;
-            // All three rows fill horizontally, so the sections and the hint share the column's
-            // full width. Vertical gaps add up from both sides: the details section leaves 4
-            // pixels below and the amounts section 4 above, giving 8; the amounts section's 4
-            // below plus the hint's 4 above give 8 again.
-            receiptPanel.add(buildDetailsPanel(),
-                    gridConstraints(0, rowIndex, new Insets(0, 0, 4, 0), 
-                        null, null, null, GridBagConstraints.HORIZONTAL));
-            rowIndex++;
-            receiptPanel.add(buildAmountsPanel(), 
-                    gridConstraints(0, rowIndex, new Insets(4, 0, 4, 0), 
-                        null, null, null, GridBagConstraints.HORIZONTAL));
-            rowIndex++;
-            // The hint label is added straight to the receipt panel, with no wrapping panel, and
-            // keeps 2 pixels on each side.
-            receiptPanel.add(getHintLabel(), 
-                    gridConstraints(0, rowIndex, new Insets(4, 2, 0, 2), 
-                        null, null, null, GridBagConstraints.HORIZONTAL));
+            // The sections are stacked top to bottom in array order and all fill horizontally,
+            // so they share the column's full width. Each keeps sectionGap above and below,
+            // except that the first has none above and the last none below; between two
+            // sections the gaps add up to 8 pixels. The hint label is added straight to the
+            // receipt panel, with no wrapping panel, and keeps 2 pixels on each side.
+            Component[] sections = { buildDetailsPanel(), buildAmountsPanel(), getHintLabel() };
+            int[] sideGaps = { 0, 0, 2 };
+            for (int rowIndex = 0; rowIndex < sections.length; rowIndex++)
+            {
+                int top = rowIndex == 0 ? 0 : sectionGap;
+                int bottom = rowIndex == sections.length - 1 ? 0 : sectionGap;
+                receiptPanel.add(sections[rowIndex],
+                        gridConstraints(0, rowIndex,
+                            new Insets(top, sideGaps[rowIndex], bottom, sideGaps[rowIndex]),
+                            null, null, null, GridBagConstraints.HORIZONTAL));
+            }
         }
         return receiptPanel;
     }
@@ -111,53 +118,16 @@
         {
             detailsPanel = createPanel();
             detailsPanel.setBorder(new LocalizedTitledBorder(receiptDetailsTitleKey));
-            // Each row puts its label in column 0, anchored LINE_START. The text field goes in
-            // column 1 with weight 1 and HORIZONTAL fill, so the fields take all extra width and
-            // stretch to the border.
-            int rowIndex = 0;
-            detailsPanel.add(getNumberLabel(), 
-                    gridConstraints(0, rowIndex, detailsInsets, 
-                        GridBagConstraints.LINE_START));
-            detailsPanel.add(getNumberField(), 
-                    gridConstraints(1, rowIndex, detailsInsets, 
-                        null, Double.valueOf(1), null, GridBagConstraints.HORIZONTAL));
-            rowIndex++;
-            detailsPanel.add(getPeriodLabel(), 
-                    gridConstraints(0, rowIndex, detailsInsets, 
-                        GridBagConstraints.LINE_START));
-            detailsPanel.add(getPeriodField(), 
-                    gridConstraints(1, rowIndex, detailsInsets, 
-                        null, Double.valueOf(1), null, GridBagConstraints.HORIZONTAL));
-            rowIndex++;
-            detailsPanel.add(getRegnoLabel(), 
-                    gridConstraints(0, rowIndex, detailsInsets, 
-                        GridBagConstraints.LINE_START));
-            detailsPanel.add(getRegnoField(), 
-                    gridConstraints(1, rowIndex, detailsInsets, 
-                        null, Double.valueOf(1), null, GridBagConstraints.HORIZONTAL));
-            rowIndex++;
-            detailsPanel.add(getNameLabel(), 
-                    gridConstraints(0, rowIndex, detailsInsets, 
-                        GridBagConstraints.LINE_START));
-            detailsPanel.add(getNameField(), 
-                    gridConstraints(1, rowIndex, detailsInsets, 
-                        null, Double.valueOf(1), null, GridBagConstraints.HORIZONTAL));
-            rowIndex++;
-            detailsPanel.add(getNameEfLabel(), 
-                    gridConstraints(0, rowIndex, detailsInsets, 
-                        GridBagConstraints.LINE_START));
-            detailsPanel.add(getNameEfField(), 
-                    gridConstraints(1, rowIndex, detailsInsets, 
-                        null, Double.valueOf(1), null, GridBagConstraints.HORIZONTAL));
-            rowIndex++;
-            // Timestamp is the last row, so both components switch to lastDetailsInsets and leave
-            // 4 pixels above the border.
-            detailsPanel.add(getTimestampLabel(), 
-                    gridConstraints(0, rowIndex, lastDetailsInsets, 
-                        GridBagConstraints.LINE_START));
-            detailsPanel.add(getTimestampField(), 
-                    gridConstraints(1, rowIndex, lastDetailsInsets, 
-                        null, Double.valueOf(1), null, GridBagConstraints.HORIZONTAL));
+            // Rows appear in this order; whichever row comes last closes the section with
+            // lastDetailsInsets. The text fields stretch to the border.
+            addRows(detailsPanel, new Component[][] {
+                { getNumberLabel(), getNumberField() },
+                { getPeriodLabel(), getPeriodField() },
+                { getRegnoLabel(), getRegnoField() },
+                { getNameLabel(), getNameField() },
+                { getNameEfLabel(), getNameEfField() },
+                { getTimestampLabel(), getTimestampField() }
+            }, true);
         }
         return detailsPanel;
     }
@@ -297,31 +267,13 @@
         {
             amountsPanel = createPanel();
             amountsPanel.setBorder(new LocalizedTitledBorder(receiptAmountsTitleKey));
-            int rowIndex = 0;
-            // Here the weight of 1 sits on the labels instead, which pushes the amount fields
-            // (anchor LINE_END) to the right edge.
-            amountsPanel.add(getIncomeLabel(), 
-                gridConstraints(0, rowIndex, detailsInsets, 
-                    GridBagConstraints.LINE_START,Double.valueOf(1),null,null));
-            amountsPanel.add(getIncomeField(), 
-                gridConstraints(1, rowIndex, detailsInsets, 
-                    GridBagConstraints.LINE_END));
-            rowIndex++;
-            amountsPanel.add(getAssetsLabel(), 
-                gridConstraints(0, rowIndex, detailsInsets, 
-                    GridBagConstraints.LINE_START,Double.valueOf(1),null,null));
-            amountsPanel.add(getAssetsField(), 
-                gridConstraints(1, rowIndex, detailsInsets, 
-                    GridBagConstraints.LINE_END));
-            rowIndex++;
-            // The settlement row closes the section and uses lastDetailsInsets, like the timestamp
-            // row in the details section.
-            amountsPanel.add(getSettlementLabel(), 
-                gridConstraints(0, rowIndex, lastDetailsInsets, 
-                    GridBagConstraints.LINE_START,Double.valueOf(1),null,null));
-            amountsPanel.add(getSettlementField(), 
-                gridConstraints(1, rowIndex, lastDetailsInsets, 
-                    GridBagConstraints.LINE_END));
+            // Rows appear in this order, the last one closing the section. The amount fields
+            // keep their own width and are pushed to the right edge.
+            addRows(amountsPanel, new Component[][] {
+                { getIncomeLabel(), getIncomeField() },
+                { getAssetsLabel(), getAssetsField() },
+                { getSettlementLabel(), getSettlementField() }
+            }, false);
         }
         return amountsPanel;
     }
@@ -400,4 +352,39 @@
         }
         return hintLabel;
     }
+
+    /**
+     * Adds one label/field pair per row, in array order, starting at row 0. Each row is a
+     * two-element array holding the label first and the field second. Every row uses
+     * detailsInsets except the last, which gets lastDetailsInsets and so leaves 4 pixels above
+     * the section's border. Labels always go in column 0, anchored LINE_START. With
+     * stretchFields the field in column 1 gets weight 1 and HORIZONTAL fill, so the fields take
+     * all extra width; otherwise the weight of 1 sits on the labels, which pushes the fields
+     * (anchor LINE_END) to the right edge at their own width.
+     */
+    private void addRows(JPanel panel, Component[][] rows, boolean stretchFields)
+    {
+        for (int rowIndex = 0; rowIndex < rows.length; rowIndex++)
+        {
+            Insets insets = rowIndex == rows.length - 1 ? lastDetailsInsets : detailsInsets;
+            if (stretchFields)
+            {
+                panel.add(rows[rowIndex][0], 
+                        gridConstraints(0, rowIndex, insets, 
+                            GridBagConstraints.LINE_START));
+                panel.add(rows[rowIndex][1], 
+                        gridConstraints(1, rowIndex, insets, 
+                            null, Double.valueOf(1), null, GridBagConstraints.HORIZONTAL));
+            }
+            else
+            {
+                panel.add(rows[rowIndex][0], 
+                    gridConstraints(0, rowIndex, insets, 
+                        GridBagConstraints.LINE_START,Double.valueOf(1),null,null));
+                panel.add(rows[rowIndex][1], 
+                    gridConstraints(1, rowIndex, insets, 
+                        GridBagConstraints.LINE_END));
+            }
+        }
+    }
 }
